Every ad request takes the adapter's object lock just to hand back an ad instance that usually already exists. The pause and resume handlers also read the shared ad field twice per event. Both paths should do only the minimum work when the ad is already there.

Right now `loadAd` is a `synchronized` method, so every call acquires the monitor on `this`. That includes repeated `requestAd` calls, which reuse the existing instance until `destroy` clears it. Creation needs the lock, but the common case is a plain read of a `volatile` field, and that read does not. The control listener runs on every pause and resume of the owner. It checks `BannerAdapter.this.ad != null` and then reads the field again into a local. That is two volatile reads per event, and `destroy` can null the field on the UI thread between them.

For `loadAd` I plan to use the usual double-checked pattern. The method reads `this.ad` once into a local and returns it if it is non-null. Only when it is null does it enter `synchronized (this)`, re-check, and call `AdFactory.create`. Because the field is already `volatile`, the unlocked read is safe and sees a fully published instance. The lock is the same monitor the synchronized method used, so "at most one instance" still holds. I could drop the lock and accept duplicate creation, but creating an ad is costly and may have side effects, so I keep creation serialized. I also update the comment that says the whole method is synchronized.

In the listener, each handler reads the field once into a local and bails out if that local is null. Anything the handler does later then works on one consistent instance. The comment about reading the field on every event stays true, because the read still happens per event.

Edge cases stay the same. After `destroy` the field is null, so the next `loadAd` takes the locked path and builds a fresh instance. If `AdFactory.create` returns null, the field stays null, the next call tries again under the lock, and `requestAd` still reports `onLoadFailed`. For example, a first `requestAd` finds `ad` null, locks, and creates it, exactly as today. A second `requestAd` finds `ad` set: today it still acquires the monitor, and afterwards it returns after one volatile read with no lock. A test should check that concurrent first calls create exactly one instance, and that a call after `destroy` creates a new one.

@@ -152,13 +152,23 @@
     /**
      * Gets the ad instance, creating it on first use.
      */
-    private synchronized AdInstance loadAd() {
-        // Synchronized so that concurrent callers create at most one instance.
-        if (this.ad == null) {
-            this.ad = AdFactory.create(AdViewParams.class, listener.mediationId, AdInstance.class);
-        }
-
-        return this.ad;
+    private AdInstance loadAd() {
+        // Fast path: an existing instance is returned after a single volatile read, without
+        // taking the lock.
+        AdInstance current = this.ad;
+        if (current != null) {
+            return current;
+        }
+
+        // Creation is synchronized so that concurrent callers create at most one instance.
+        synchronized (this) {
+            current = this.ad;
+            if (current == null) {
+                current = AdFactory.create(AdViewParams.class, listener.mediationId, AdInstance.class);
+                this.ad = current;
+            }
+            return current;
+        }
     }
 
     /**
@@ -195,15 +205,17 @@
     final class AdControlListener extends AdEventRegistry.Listener {
         @Override
         public final void onResumed() {
-            if (BannerAdapter.this.ad != null) {
-                final AdInstance ad = BannerAdapter.this.ad;
+            final AdInstance ad = BannerAdapter.this.ad;
+            if (ad == null) {
+                return;
             }
         }
 
         @Override
         public final void onPaused() {
-            if (BannerAdapter.this.ad != null) {
-                final AdInstance ad = BannerAdapter.this.ad;
+            final AdInstance ad = BannerAdapter.this.ad;
+            if (ad == null) {
+                return;
             }
         }
     }
